Two passages in the frame seeker are hard to read. The choice between the three seek outcomes is packed into one long nested conditional, with its worked examples bunched above it, and the loop that peeks the rest of a frame header has an empty body. Make both readable at a glance, with each example beside its outcome. Seek results must stay exactly the same.

createRequest ends in a single return that nests one conditional inside another. The outer test asks whether the target is before the first frame or at or past the second, and the inner one then asks again on which side it fell. The second comparison appears twice, in opposite forms, and the ordinary outcome, a target between the two frames, sits at the far end of the line. The comment lists its three examples in a different order from the code, so a reader has to match each example to its branch by hand.

Three plain returns fit better, each with its own example. The order of the tests matters. In the present expression, whenever secondResult is not greater than outputPosition the result is the -2 one, even if outputPosition is also below firstResult. That overlap needs secondResult below firstResult, which ordered frames should not produce, but sample numbers come from the input and I don't want to rely on that. With a first result of 8192, a second of 4096 and a target of 5000, the present line gives -2 with 4096. Testing the second frame first keeps that answer; testing the first frame first would turn it into -1 with 8192.

For ordinary input with frames at 4096 and 8192, a target of 5000 fails both outer comparisons today and yields 0 with the first peek position. Under the new form it passes over both ifs and reaches the same final return. The boundaries hold too: a target of exactly 4096 is not below the first result, so it still gives 0, and a target of exactly 8192 still gives -2. The constructor arguments carry over untouched, including the large negative literal in the 0 case.

The header loop has the same trouble on a smaller scale. Its condition assigns read, compares it with -1 and bounds the count, while all the progress happens in the update clause and the body is empty. A while loop that peeks, stops on -1 and then adds the count says the same thing in the order it happens. If peek returns 10 and then 4, both forms stop at 14 without a further call; if it returns 10 and then -1, both leave readSofar at 10. The offset 2 + readSofar and the remaining length 14 - readSofar stay as they are, and readSofar has to remain declared outside the loop because setLimit uses it afterwards. I leave that setLimit argument alone, since changing it would alter what the header check receives.

This is purely a matter of style, so no caller should notice anything. A test worth having would pin targets of 100, 4096, 5000, 8192 and 9000 against frames at 4096 and 8192, add the reversed pair above, and feed the header through an input that returns short peeks and one that ends early.

@@ -26,10 +26,20 @@
         input.advancePeekPosition(Math.max(6, this.descriptor.minFrameSize));
         long secondResult = this.findSync(input);
         long secondPeekPosition = input.getPeekPosition();
-        // Take frames at samples 4096 and 8192. A target of 5000 gives 0 with the first peek
-        // position. A target of 100 gives -1 with 4096 and the starting input position. A target
-        // of 9000 gives -2 with 8192 and the second peek position.
-        return outputPosition < firstResult || secondResult <= outputPosition ? (secondResult > outputPosition ? new SeekResult(-1, firstResult, inputPosition) : new SeekResult(-2, secondResult, secondPeekPosition)) : new SeekResult(0, -9223372036854775807L, firstPeekPosition);
+        // The examples below take frames at samples 4096 and 8192. The second frame is tested
+        // first, so it decides the result even if the two sample numbers are out of order.
+        if (secondResult <= outputPosition) {
+            // A target of 9000 gives -2 with 8192 and the second peek position.
+            return new SeekResult(-2, secondResult, secondPeekPosition);
+        }
+
+        if (outputPosition < firstResult) {
+            // A target of 100 gives -1 with 4096 and the starting input position.
+            return new SeekResult(-1, firstResult, inputPosition);
+        }
+
+        // A target of 5000 gives 0 with the first peek position.
+        return new SeekResult(0, -9223372036854775807L, firstPeekPosition);
     }
 
     public final long findSync(MediaInput input) {
@@ -44,9 +54,15 @@
                 System.arraycopy(header, 0, frameBytes.data, 0, 2);
                 byte[] data = frameBytes.data;
 
-                int readSofar;
-                int read;
-                for (readSofar = 0; readSofar < 14 && (read = input.peek(2 + readSofar, 14 - readSofar, data)) != -1; readSofar += read) {
+                // A peek may return fewer bytes than asked for, and -1 at the end of the input.
+                int readSofar = 0;
+                while (readSofar < 14) {
+                    int read = input.peek(2 + readSofar, 14 - readSofar, data);
+                    if (read == -1) {
+                        break;
+                    }
+
+                    readSofar += read;
                 }
 
                 frameBytes.setLimit(readSofar);
